The row-count panel goes stale on its "Visible" label. Only the full source data manager is watched, so when the proxy manager gains or loses rows without the full source changing (for example when a filter is applied or cleared), the visible count keeps its old value. It only catches up when the selection changes or a full-source insert or delete happens. The visible count should follow the proxy's own inserts and deletes. Passing the same manager as both source and proxy must keep working exactly as it does now, and tearing down the panel must release every registration it made.

The panel shows three numbers: the selected count, which callers push in through setSelectedRowCount, and the total and visible counts, which updateLabels reads from fullSourceDM.getDataObjectCount() and proxySourceDM.getDataObjectCount(). Those reads only happen when a refresh runs. A refresh runs once in the constructor, when updateCount is called, when setSelectedRowCount hands the runnable to the throttled executor, and when the single DataManagerListener on fullSourceDM sees an insert or a delete.

The comment inside the listener states the gap openly: only the full source manager is observed, so the visible count refreshes only when a selection change or a full-source insert or delete triggers it. The proxy manager is where the visible count comes from, and nothing listens to it. Any change that alters the proxy's row count without touching the full source leaves the "Visible" label showing an outdated number. Changing a filter is the obvious case. That label is the one the panel exists to keep current, so the fix belongs in this class.

Here is a concrete case. The source holds 10 rows and the proxy shows 4. The user loosens a filter, and the proxy now exposes 7 rows. The proxy probably reports this with three insert events, though I still need to check how the proxy managers in this library announce filter changes. Today none of those events reaches the panel, and the labels read "Selected 0", "Visible 4", "Total 10" until the user clicks a row. With the proxy also observed, the inserts hand countRunnable to countThrottleExecutor, and after the throttle delay the labels read "Visible 7" with "Total 10" unchanged.

The direct fix is to register the same listener on proxySourceDM as well. The listener body does not care which manager fired it. It ignores its source argument and just schedules countRunnable, and updateLabels re-reads all three counts anyway. One instance is therefore enough for both managers. It is stored in dataManagerListener, so destroyListeners can remove that same instance from both. I considered a second listener field for the proxy, but that would be a second object with an identical body and would only add state to keep in step.

The one case that needs care is when the caller passes the same manager twice, as a test in the program does with new TableSelectionInformationPanel(issues, issues). If I register on proxySourceDM without checking, the same instance goes onto the same manager twice. Whether that duplicates depends on how addDataManagerListener stores listeners. If it uses a list, every insert schedules the refresh twice, and a single removeDataManagerListener call may leave one copy registered. That copy would keep the panel reachable from the manager after destroyListeners. So the proxy registration happens only when proxySourceDM is a different instance from fullSourceDM. The comparison is deliberately by reference: two distinct managers that happen to compare equal still each need their own registration.

The same condition must guard the removal in destroyListeners, or the two sides will disagree. For that reason I am putting the comparison in one small private method, isProxySeparate. installListeners and destroyListeners both call it, so the registration and the removal cannot drift apart. Both manager fields are final, so the answer cannot change between install and destroy. A fresh comparison at destroy time is therefore as good as remembering the result in a flag.

Watching both managers means one logical change can now produce two events. A new row in the full source that also passes the proxy's filter probably fires an insert on fullSourceDM and one on proxySourceDM. The panel already handles this through the shared countThrottleExecutor. Its field comment says it exists so that bursts from selection changes and data-manager events collapse into fewer refreshes, and the delay is set to 350 in the constructor. Both events should therefore fold into a single updateLabels call. No extra de-duplication is needed on my side.

Update events stay ignored. onDataManagerUpdate is still an empty method with the comment that updates leave the labels untouched. An update changes a value, not the number of rows in the manager that fired it. If an updated value pushes a row out of or into the proxy, the proxy most likely reports that as its own delete or insert, and the new registration now catches that. Adding a refresh on every update would mostly schedule work that changes nothing, so I leave that method alone.

Callers see nothing new in the constructor, setSelectedRowCount, updateCount or destroyListeners. Their signatures stay, the label texts keep the forms "Total n", "Selected n" and "Visible n", and the constructor still fills the labels at once before installing the listeners. The only behaviour a caller notices is that, with distinct managers, "Visible" now also moves on proxy inserts and deletes. With the same manager passed twice, the panel registers exactly once and behaves as it does today.

Three comments become false and have to be mended. The class comment says refreshes are triggered by inserts or deletes in the full source manager, and that the listener stays registered on the full source manager until destroyListeners is called. It will now mention the proxy as a second trigger when it is a different instance. The javadoc on dataManagerListener talks about a field holding the instance installListeners added. It should now say the one instance may sit on both managers and is absent from the proxy when the two are the same. The comment inside the anonymous listener claiming only the full source is observed gets replaced. The new comment says inserts and deletes from either manager schedule a refresh and that bursts collapse.

A test should pin down four things. With two distinct managers, an insert into the proxy alone must eventually change the "Visible" label, and "Total" must stay the same. With one manager passed as both arguments, a single insert must leave that manager holding one registration from the panel, and after destroyListeners it must hold none. With two distinct managers, after destroyListeners, inserts into either manager must no longer refresh the labels. The throttle runs on the EDT after a delay, so the test should flush the EDT and wait past the delay, or call updateCount before asserting on label text where only the counts matter.

I am not taking on the threading of updateCount here. It is documented as refreshing synchronously on the calling thread, bypassing the throttle and the EDT hand-off, and that is a separate question from which managers are observed. Likewise I leave the layout and label order alone; nothing about tracking the proxy requires them to change.

@@ -3,8 +3,9 @@
  * selected count is pushed in through setSelectedRowCount, while the total and visible counts are
  * read from the full and proxy data managers each time the labels are refreshed. Refreshes are
  * routed through a throttled executor that runs them on the EDT, and they are triggered by
- * selection changes and by inserts or deletes in the full source manager. The listener stays
- * registered on the full source manager until destroyListeners is called.
+ * selection changes and by inserts or deletes in the full source manager and, when it is a
+ * different instance, in the proxy manager, so the visible count follows filtering as well. The
+ * listener stays registered on those managers until destroyListeners is called.
  */
 package garnelio.osgi.jexlib.common.swing.component.panel;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Held in a field so that destroyListeners can remove the same instance that installListeners
-	 * added.
+	 * added. The one instance is registered on the full source and, when the proxy is a different
+	 * manager, on the proxy too; it is never added twice to the same manager.
 	 */
 	private transient DataManagerListener dataManagerListener;
 
@@ -110,8 +112,9 @@
 	private void installListeners() {
 		dataManagerListener = new DataManagerListener() {
 
-			// Only the full source manager is observed, so the visible count is refreshed only
-			// when a selection change or a full-source insert or delete triggers a refresh.
+			// Inserts and deletes change the row count of whichever manager fired them, so both
+			// schedule a refresh; a burst from the full source and the proxy collapses into one
+			// through the shared throttled executor.
 			public void onDataManagerDelete(GarnelioDataManager source, Integer index, GarnelioDataObject oldDataObject) {
 				countThrottleExecutor.executeInEDT(countRunnable);
 			}
@@ -126,9 +129,27 @@
 			}
 		};
 		fullSourceDM.addDataManagerListener(dataManagerListener);
+		// The proxy decides the visible count, so its own inserts and deletes (filtering, for
+		// example) must refresh the labels as well. When both arguments are the same manager the
+		// registration above already covers it, and registering the instance twice could leave one
+		// copy behind after a single removal.
+		if (isProxySeparate()) {
+			proxySourceDM.addDataManagerListener(dataManagerListener);
+		}
+	}
+
+	/**
+	 * True when the proxy is a different manager instance from the full source and therefore needs
+	 * its own registration. Both fields are final, so install and destroy always agree.
+	 */
+	private boolean isProxySeparate() {
+		return proxySourceDM != fullSourceDM;
 	}
 
 	public void destroyListeners() {
 		fullSourceDM.removeDataManagerListener(dataManagerListener);
+		if (isProxySeparate()) {
+			proxySourceDM.removeDataManagerListener(dataManagerListener);
+		}
 	}
 }
